The shake screen lets people draw even when they have no draws left. The sensor is switched on as soon as the screen comes to the front, before the activity details arrive. So a shake behind the "no chance" or "activity over" dialog still sends a draw request. After a losing draw, the dialog always offers "continue", however many chances are left, and never says how many remain. Shaking should only work once the details confirm that draws remain. The no-award dialog should show the remaining count, and it should offer to continue only while that count is above zero.

Right now the accelerometer listener is registered in onResume whenever sensorManager is non-null, and sensorManager is set for every logged-in user in onCreate. requestActivityInfo is only the start of an asynchronous request. Its reply comes well after onResume, so the sensor is live from the first frame. The listener unregisters on a strong enough shake and calls requestActivityResult. Nothing between the two looks at the activity details.

That gives three paths where a shake sends a draw the screen has already said it cannot make. First, when getAgainCount() is 0, the "no chance" dialog appears, but the listener registered in onResume is still active. Second, when the details request fails, the "activity over" dialog appears and shaking still works. Third, the branch where getSn() is non-empty shows a dialog and also leaves sensing on. In each case the only protection is the server rejecting the draw.

The same gap appears after a draw. In the NO_AWARD case the dialog always gets a positive continue_game button, and its handler re-registers the listener. The screen never learns that a chance was used. With two chances, the user loses twice and is still invited to continue, and the third shake sends another request. The count from getAgainCount() is shown once, in the first dialog, and then forgotten.

My fix is to keep that count on the activity. A new field, remainingCount, starts at 0, which means nothing is known yet. It is set only in the branch of the info reply that shows the chance count, and that is the branch which already says draws are available. I make it a long rather than an int. getAgainCount() is compared with 0 and passed to String.valueOf, which suits int, long or Integer, and a long accepts all three in an assignment. An int would stop compiling if the getter returned a long.

All registration then goes through one small private helper, startSensing(). It returns early when sensorManager is null or remainingCount is not above 0, and otherwise registers with the same sensor type and delay as before. onResume and the continue button both call it. The info reply also calls it right after setting the count, because onResume has already run by then and will not run again on its own. I move the two original comments from onResume, including the note on the registerListener arguments, into the helper, since that is now where the call lives.

I considered an alternative the code seems to suggest: leave onResume as it is and unregister the listener in each "you cannot draw" branch of the info reply. That is fragile. Any later pause and resume, for example a notification shade or a screen lock, would register the listener again behind the dialog. A condition checked at every registration covers all entry points, including future ones.

The decrement goes in onResponse, in the getIsWinning() == 0 branch, before the NO_AWARD message is sent. That way the dialog the handler builds already shows the new value. It only decrements above 0, so the count never goes negative. Errors go through onErrorResponse, which sends NO_AWARD without touching the count. I think that is right, because a failed request probably did not use a chance. It also keeps the existing javadoc true: an error is shown as "no award" and still offers to continue. A draw can only start while remainingCount is above 0, and an error leaves it unchanged, so the continue button is still there. A win does not decrement. After GET_AWARD the handler turns sensing off and the only button exits, though a later onResume would still read the value.

In the NO_AWARD handler the message becomes the no_award text, a line break, the chance_num text and the count. chance_num is the title of the original chance dialog, so the label already exists and no new resource is needed. The builder chain is split. The title, the message and the exit button are set as before. The continue button is added only when remainingCount is above 0. setPositiveButton returns the builder, but here I call it for its side effect. The negative-button chain already ends with a value assigned to CustomDialog.Builder in the GET_AWARD case, so the types work. The unregisterListener after the dialog stays, as does the 500 ms delayed show with its isFinishing check.

A few comments become wrong and need updating. The sensor listener says sensing resumes only through the continue button or onResume. That stays true, but I add that it happens only while draws remain. The onResponse comment says an unexpected isWinning value leaves the sensor off until the next onResume; it now also needs "only if draws remain". The chance-count branch comment should say that it enables sensing. The field gets a javadoc explaining that 0 covers both "not known yet" and "none left".

There are two worked examples. With getAgainCount() returning 0: today, onResume registers the listener, the "no chance" dialog appears, and a shake at a speed of 1000 or more unregisters and calls requestActivityResult. With the change, remainingCount stays 0, onResume finds startSensing returning early, the info reply's "no chance" branch does not call it, and no request is sent. With a count of 2: today, two losing draws each show no_award with continue, and continue always registers again. With the change, the first loss leaves remainingCount at 1 and shows the count with continue. The second leaves it at 0 and shows the count with only the exit button, and a later onResume does not register again.

There are edge cases. A negative getAgainCount() would now leave sensing off where it used to work. I do not see a meaning for negative counts in this class, and treating them as none seems the safer choice. Pause and resume while a draw is in flight can still register the listener again, which is true today as well. That race is not what this change is about, so I leave it. Registering a second time on the same listener and sensor, for example from onResume and then the info reply, should do nothing harmful on Android.

Nothing outside the class changes. The tests start the activity with a tile extra and get the same type back, and the public methods and their request parameters stay the same. A test should check these cases. With the details reporting 0 chances, or failing, a simulated shake sends no draw request. With 1 chance and a losing reply, the no-award dialog shows 0 and has no continue button. With 2 chances, the first loss keeps continue and clicking it turns sensing back on. A failed draw leaves the count unchanged and keeps continue.

@@ -57,6 +57,13 @@
 
     private ActivityInfo activityInfo;
 
+    /**
+     * Draws left for the current user, taken from the activity details and lowered after each
+     * losing draw. Sensing stays off while this is 0, which is also its value until the details
+     * arrive.
+     */
+    private long remainingCount;
+
     private SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -85,7 +92,7 @@
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
             if (speed >= SPEED_SHRESHOLD) {
                 // Unregistering first means one shake sends only one request. Sensing resumes only
-                // through the continue button or onResume.
+                // through the continue button or onResume, and only while draws remain.
                 sensorManager.unregisterListener(sensorEventListener);
                 requestActivityResult();
             }
@@ -135,23 +142,30 @@
                 break;
             case NO_AWARD:
                 if (!isFinishing()) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this).setTitle(getResources().getString(R.string.award_msg)).setMessage(getResources().getString(R.string.no_award))
+                    // The message also tells how many draws are left after this one.
+                    String message = getResources().getString(R.string.no_award) + "\n" + getResources().getString(R.string.chance_num) + remainingCount;
+                    CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this).setTitle(getResources().getString(R.string.award_msg)).setMessage(message)
                             .setNegativeButton(getResources().getString(R.string.exit_activity), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ShakeActivity.this.finish();
                                 }
-                            }).setPositiveButton(getResources().getString(R.string.continue_game), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Continuing re-registers the listener so that another shake
-                                    // can send a new draw request.
-                                    sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                                }
-
                             });
+                    // Continuing is offered only while draws remain. With none left, exit is the
+                    // only button and sensing stays off.
+                    if (remainingCount > 0) {
+                        builder.setPositiveButton(getResources().getString(R.string.continue_game), new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Continuing re-registers the listener so that another shake
+                                // can send a new draw request.
+                                startSensing();
+                            }
+
+                        });
+                    }
                     dialog = builder.create();
 
                     new Handler().postDelayed(new Runnable() {
@@ -238,8 +252,12 @@
         activityInfo = activityResult.getActresult();
         vibrator.vibrate(200);
         // An isWinning value other than 0 or 1 sends no message. The sensor then stays off until
-        // the next onResume.
+        // the next onResume, and only comes back if draws remain.
         if (activityInfo.getIsWinning() == 0) {
+            // A losing draw used up one chance. Failed requests reach onErrorResponse instead and
+            // leave the count as it is.
+            if (remainingCount > 0)
+                remainingCount--;
             Message msg = new Message();
             msg.what = NO_AWARD;
             handler.sendMessage(msg);
@@ -254,12 +272,20 @@
     protected void onResume() {
         super.onResume();
         // Registration here pairs with unregistration in onPause, so the sensor is only sampled
-        // while the screen is in front.
-        if (sensorManager != null) {// 注册监听器
-            sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
-
-        }
+        // while the screen is in front, and only once draws are known to remain.
+        startSensing();
+    }
+
+    /**
+     * Turns sensing on only while the activity details have confirmed that draws remain. Before
+     * that reply, after it fails, or once the count reaches 0, a shake sends no request.
+     */
+    private void startSensing() {
+        if (sensorManager == null || remainingCount <= 0)
+            return;
+        // 注册监听器
+        sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
     }
 
     /**
@@ -312,7 +338,10 @@
                         dialog.show();
                         Utils.filishDialog(dialog, ShakeActivity.this);
                     } else {
-                        // Shows the remaining count. The button's listener does nothing itself.
+                        // Shows the remaining count and turns sensing on, since the details
+                        // confirm that draws remain. The button's listener does nothing itself.
+                        remainingCount = activitiesInfo.getAgainCount();
+                        startSensing();
                         CustomDialog.Builder builder = new CustomDialog.Builder(ShakeActivity.this).setTitle(R.string.chance_num).setMessage(String.valueOf(activitiesInfo.getAgainCount())).setNegativeButton(R.string.continue_game, new DialogInterface.OnClickListener() {
 
                             @Override
